A chapter can hold many duas, but today the only way to narrow the list is to pass a duaId, which runs the use case again and helps only if the id is already known. The screen should be able to call searchDuas(query) and get the loaded chapter reduced to the duas whose texts contain the query, without another request. Case, Arabic vowel marks and accents should not matter, because people rarely type them. The chapter title always stays first, a blank query brings back the full list, and a query stays in force when the chapter is loaded again.

getDuasByChapterDetail launches a coroutine on Dispatchers.IO, calls the use case with chapterId and duaId, and turns the resource into a ScreenViewState. On Resource.Success, nsboDuasByCategoryResource.data goes straight into handleSuccessResponse and is then dropped. Only the flattened sections inside the published state survive. There is therefore nothing to search later, and any narrowing has to go through the use case again with a duaId.

The first need is to keep the DuaChaptersRootViewEntity of the last successful load. I put it in a nullable property, loadedChapter, next to a searchQuery string that starts empty. handleSuccessResponse stays the one place that builds the list, and it applies searchQuery while it walks through data.duas. The load and the search thus share the same ordering, the same title section and the same field mapping, so the two paths cannot drift apart.

I could filter the sections that are already published instead. That loses duas with every query, so clearing the search box could not bring them back, unless a second, complete list is kept anyway. Combining a chapter flow with a query flow is the other obvious design. It would also need a source for Loading and Error, and the published StateFlow would have to be rebuilt on top of it. For one list and one string, two private properties are easier to follow.

Two properties raise a threading question. At present everything inside the launch block runs on Dispatchers.IO, including the flattening, while a search call comes from the UI on the main thread. If both touched loadedChapter and searchQuery, a search could slip in between storing the chapter and emitting the list. I avoid a lock by launching on the default dispatcher of viewModelScope, which is the main thread, and wrapping only the use-case call in withContext(Dispatchers.IO). The slow part still runs off the main thread, and both properties are read and written on the main thread only.

The cost is that the flattening and the filtering now run on the main thread. Without a query, that is a plain copy of a few fields per dua, because the matching returns true at once when searchQuery is empty. With a query, up to four texts per dua are normalised on each call. A chapter is probably small enough for that to go unnoticed. If it turns out not to be, the normalised texts can be computed once per load without changing what callers see.

Plain contains is not good enough for this content. Arabic dua text is usually printed with vowel marks, and people type without them, so searching for ربنا in رَبَّنَا finds nothing, because the marks sit between the letters. I normalise both sides to NFD with java.text.Normalizer and remove every character in the Unicode category Mn. That strips the Arabic marks and also reduces a transliterated ā to a. The comparison itself then uses contains with ignoreCase set to true. The published items keep their original texts, because only the temporary copies used for matching are normalised.

As an example, take a chapter with two duas whose normalText values are "Rabbana atina" and "Allahumma inni", with no other text that contains the search word. Under the present code a successful load gives three entries, the title and both duas, and they stay until another request finishes. With the new code the load still gives those three entries. searchDuas(" Rabbanā ") then stores "Rabbana" and publishes two entries, the title and the first dua. searchDuas("") publishes all three again, and the use case is not called for either search.

The query is matched as one phrase after trimming, against each of arabicText, normalText, referenceText and duaDescription separately. I pass these as nullable strings, so a missing text simply does not match. A query that matches nothing leaves the title section alone, which is the same shape an empty duas list already produces. The existing rule that a Success holds at least one entry therefore still holds.

searchDuas must not publish a Success that has no chapter behind it. Before the first load loadedChapter is null, so the call only remembers the query, the state remains Loading, and the result is filtered when it arrives. A failed load sets loadedChapter back to null before it emits the Error. Otherwise a keystroke after a failure would replace the error with the chapter from an earlier load. A success that carries null data also leaves loadedChapter null. That is harmless, because the title-only list is the same for every query.

I keep the query when getDuasByChapterDetail is called again. A screen that reloads the chapter then still shows the list that matches its search box, and a caller that wants a fresh start passes an empty string. If a search arrives while a reload is running, it filters the chapter that is still on display, and the reload applies the same query when it finishes.

For existing callers nothing changes in use. DuasByChapterFragment calls getDuasByChapterDetail, whose signature stays as it is, and without a search the emitted states hold the same sections in the same order. The comments that promise one section per dua, and three entries for two duas, are only true without a query, so they have to say so.

Tests should pin down the order and content of the list for a blank, a matching and a non-matching query, with a fake use case that counts its calls. They should also cover a vocalised Arabic text against an unvocalised query, a query set before the load, a reload with a query in force, and a search after a failure, which must leave the Error in place. Since results are now handled on the main dispatcher, these tests need a test dispatcher installed as Dispatchers.Main.

@@ -3,7 +3,8 @@
  * list of display sections. getDuasByChapterDetail calls the use case on the IO dispatcher and
  * publishes either an Error or a Success holding that list through one StateFlow. The list starts
  * with a chapter title section, followed by one section per dua in the order the use case returns
- * them.
+ * them. searchDuas narrows the loaded chapter to the duas that match a text, without calling the
+ * use case again.
  */
 package com.melremex.vxstream.mobile.mvvm.duas.viewmodel
 
@@ -16,11 +17,13 @@
 import com.melremex.vxstream.common.net.model.Resource
 import com.melremex.vxstream.mobile.mvvm.model.ScreenViewState
 import com.melremex.vxstream.mobile.mvvm.usecase.GetDuasByChapterDetailUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DuasByChapterViewModel @Inject constructor(
     private val getDuasByChapterDetailUseCase: GetDuasByChapterDetailUseCase
@@ -35,28 +38,45 @@
     val duasByChapterScreenViewState: StateFlow<ScreenViewState<List<DuaSectionViewEntity>>>
         get() = _duasByChapterScreenViewState
 
+    /**
+     * The chapter behind the Success on display. It is null before the first load, after a failure
+     * and when the response carried no data. Like searchQuery, it is only used on the main thread.
+     */
+    private var loadedChapter: DuaChaptersRootViewEntity? = null
+
+    /**
+     * Search text as returned by normalizeForSearch. Empty means that every dua is listed.
+     */
+    private var searchQuery = ""
+
 
     /**
      * duaId is passed on as duaId; null by default.
      */
     fun getDuasByChapterDetail(chapterId: Int, duaId: Int? = null) {
-        // The use-case call runs off the main thread. MutableStateFlow can be emitted to from this
-        // coroutine, and collectors receive the value on their own dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            val nsboDuasByCategoryResource =
+        // Only the use-case call runs off the main thread. The result is handled on the main
+        // thread, because searchDuas uses the loaded chapter and the query there as well.
+        viewModelScope.launch {
+            val nsboDuasByCategoryResource = withContext(Dispatchers.IO) {
                 getDuasByChapterDetailUseCase.getDuasByChapterDetail(
                     chapterId = chapterId,
                     duaId = duaId
                 )
+            }
             when (nsboDuasByCategoryResource) {
-                is Resource.Failure -> _duasByChapterScreenViewState.emit(
-                    ScreenViewState.Error(
-                        nsboDuasByCategoryResource.message,
-                        nsboDuasByCategoryResource.code
+                is Resource.Failure -> {
+                    // A later search must not replace the error with an earlier chapter.
+                    loadedChapter = null
+                    _duasByChapterScreenViewState.emit(
+                        ScreenViewState.Error(
+                            nsboDuasByCategoryResource.message,
+                            nsboDuasByCategoryResource.code
+                        )
                     )
-                )
+                }
 
                 is Resource.Success -> {
+                    loadedChapter = nsboDuasByCategoryResource.data
                     _duasByChapterScreenViewState.emit(
                         ScreenViewState.Success(
                             handleSuccessResponse(nsboDuasByCategoryResource.data)
@@ -65,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists only the duas with a text that contains query, ignoring case, Arabic vowel marks and
+     * accents. A blank query lists every dua again. The query also applies to later loads until it
+     * is replaced. While no chapter is loaded, the query is only remembered and the state stays as
+     * it is. Call this on the main thread.
+     */
+    fun searchDuas(query: String) {
+        searchQuery = normalizeForSearch(query).trim()
+        val chapter = loadedChapter ?: return
+        _duasByChapterScreenViewState.value =
+            ScreenViewState.Success(handleSuccessResponse(chapter))
     }
 
     private fun handleSuccessResponse(data: DuaChaptersRootViewEntity?): List<DuaSectionViewEntity> {
@@ -82,10 +115,12 @@
                 id = data?.chapters?.id.toString()
             )
         )
-        // A null or empty duas list leaves only the title section, so a Success always holds at
-        // least one entry. Two duas give three entries. Each dua's fields are copied one to one
-        // into its item.
-        data?.duas?.forEach {
+        // A null or empty duas list, or a query without a match, leaves only the title section, so
+        // a Success always holds at least one entry. Two duas give three entries when no query is
+        // set. Each dua's fields are copied one to one into its item.
+        data?.duas?.filter {
+            matchesSearchQuery(it.arabicText, it.normalText, it.referenceText, it.duaDescription)
+        }?.forEach {
             duaList.add(
                 DuaSectionViewEntity.DuaItemSection(
                     DuaItemViewEntity(
@@ -102,4 +137,20 @@
         return duaList
     }
 
+    private fun matchesSearchQuery(vararg texts: String?): Boolean =
+        searchQuery.isEmpty() || texts.any { text ->
+            text != null && normalizeForSearch(text).contains(searchQuery, ignoreCase = true)
+        }
+
+    /**
+     * Splits letters from their marks and drops the marks, so that vocalised and plain Arabic, or
+     * accented and plain Latin letters, compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
